Searching the surah track list breaks on stray whitespace. A trailing space, as many keyboards add after a word, makes "yas " miss a name like Yasin: the list goes empty and a "not found" toast appears. A query of only spaces either hides everything or keeps only names that contain a space, instead of showing the full list. A null query is searched for as the word "null". The query should be tidied before matching. Blank or null text should count as empty and restore the full list, and the stored search query should match the text actually used for matching.

Right now onQueryTextChange turns the incoming text into queryText with String.valueOf(query) and uses that string unchanged for everything else. It decides between filtering and restoring with queryText.length() > 0. It stores it raw in trackListAdapter.searchQuery. It lowercases it with Locale.ROOT and checks whether each lowercased surah name contains it. Nothing ever trims the query or deals with whitespace. The comment above the String.valueOf call even says that a null query becomes the text null.

That leads to three concrete problems, and all of them come from the same place. First, a null query does not count as empty. It turns into the four characters "null", which passes the length check, gets stored as searchQuery and is matched against every name. It almost certainly matches nothing, so the list empties and the message_not_found toast shows. Second, whitespace at either end is part of the needle. Typing "yas " gives queryLower "yas ", and "yasin" does not contain "yas ". So a surah the user plainly wants disappears and the toast fires. Third, a query made only of spaces is treated as a real search. A single " " keeps exactly the names that contain a space. Two or more spaces probably match nothing and empty the list. In neither case does the user get the full list, which is what clearing the text to blank should mean.

The cause is that the raw SearchView text is used as the search key. So the fix belongs at the single point where queryText is produced. I want one small private static helper, normalizeQuery, that turns the SearchView text into the query used for filtering. It returns "" for null. It trims leading and trailing whitespace, returns "" if nothing is left, and otherwise collapses each inner run of whitespace to a single space with replaceAll("\\s+", " "). The collapsing matters for a query like "al  fatiha" typed with a double space. Surah names written with single spaces would never contain that needle, so without collapsing the same miss happens in the middle of the query.

I considered trimming inline with String.valueOf(query).trim(). That still turns null into "null", so the null case would stay broken. A ternary plus trim plus replaceAll in the middle of onQueryTextChange would also bury the rule in a method that is already long. A named helper with its own comment keeps the rule in one place. It also leaves the rest of the method almost untouched: the length check, the restore from MyAppData, the loop and the empty branch all keep working on queryText as they do now.

Once queryText is normalised, the existing length() > 0 check does the right thing by itself. Null, "", " " and "\t  " all come back as "". They fall through to the empty branch, which puts MyAppData.LIST_SURAH_NUMBER and LIST_SURAH_NAME back on the adapter, sets searchQuery to "" and calls notifyDataSetChanged. No new branch is needed for blank input. The comment on that branch only needs to say that it now also covers null and whitespace-only text.

searchQuery changes in a way a caller could notice. Today it holds the raw text. Afterwards it holds the normalised text, still not lowercased. I think that is the correct value to expose. The adapter probably uses searchQuery for something like highlighting matches in the names. A value with a trailing space or a double space would not line up with what the filter matched. The comment on that assignment currently says the raw query is stored, so I have to rewrite it to say the normalised query is stored and why. The class header comment also describes the flow as "a non-empty query" against "an empty query" with no normalising step. It needs to mention that normalisation comes first.

Two examples, under the present lines and then the new ones. With query "yas " the present code stores searchQuery "yas " and looks for "yas " in each name. A name like "Yasin" lowercases to "yasin", which does not contain it, so matchedNumbers stays empty. The empty lists are installed and the toast shows. With the new lines queryText is "yas" and searchQuery is "yas". "yasin" contains "yas", so that surah's number and name are added to the matched lists and shown. With query null the present code searches for "null", almost certainly empties the list and toasts. With the new lines queryText is "", so the full lists come back, searchQuery becomes "" and no toast appears.

Some behaviour deliberately stays the same. Case-insensitive matching still lowercases both sides with Locale.ROOT inside the loop. Filtering still starts from the full MyAppData lists. Matches still go in as number and name pairs. The empty-result toast still fires for a query that is non-empty after normalisation and matches nothing. A query such as " xyz" is tidied to "xyz" and, if nothing contains it, still empties the list and toasts, which is the intended "not found" case. Inner non-space whitespace such as a tab is also turned into a single space. That is fine, because surah names probably never contain tabs.

No other file needs to change. The activity builds the listener as TrackSearchListener(this) and hands it to setOnQueryTextListener. Neither the constructor nor the public methods change signature, and the helper is private. onQueryTextSubmit still returns false and does nothing.

A test should cover several inputs. Null, "", " " and "   " should all leave the adapter holding the full MyAppData lists with searchQuery "". A query with a trailing or leading space should match the same surahs as the trimmed query, and searchQuery should equal the trimmed text. A query with a double space between two words should match a name that has a single space there. A query that matches nothing after normalisation should still install empty lists. Testing normalizeQuery alone would be simplest, but it is private, so the checks probably have to go through onQueryTextChange against an adapter stub.

@@ -1,8 +1,10 @@
 /*
- * Filters QuranMp3TrackActivity's track list as the search text changes. A non-empty query
- * restores the adapter's surah number and name lists from MyAppData, keeps the pairs whose name
- * contains the query ignoring case, and installs the matches. An empty query restores the full
- * lists and clears searchQuery. Either way the adapter is told that its whole data set changed.
+ * Filters QuranMp3TrackActivity's track list as the search text changes. The query is first
+ * normalised: null counts as empty, surrounding whitespace is dropped and inner runs of
+ * whitespace become one space. A query that is still non-empty restores the adapter's surah
+ * number and name lists from MyAppData, keeps the pairs whose name contains the query ignoring
+ * case, and installs the matches. An empty query restores the full lists and clears
+ * searchQuery. Either way the adapter is told that its whole data set changed.
  */
 package app.quran.ui;
 
@@ -33,10 +35,12 @@
         // listener is created.
         TrackListAdapter trackListAdapter = this.activity.trackAdapter;
         if (trackListAdapter != null) {
-            // A null query becomes the text null, so length() never fails.
-            String queryText = String.valueOf(query);
+            // A null or whitespace-only query becomes the empty string, and stray spaces around
+            // or inside the query no longer take part in the match.
+            String queryText = normalizeQuery(query);
             if (queryText.length() > 0) {
-                // The raw query is stored, not its lowercased form.
+                // The normalised query is stored, not its lowercased form, so searchQuery holds
+                // exactly the text the names are matched against.
                 trackListAdapter.searchQuery = queryText;
                 MyAppData.Companion myAppData = MyAppData.placeholder;
                 // Filtering always starts from the full lists, so deleting characters widens the
@@ -87,8 +91,9 @@
                 trackListAdapter.notifyDataSetChanged();
                 return false;
             }
-            // Empty text puts the full lists back and sets searchQuery to the empty string,
-            // followed by a full refresh.
+            // Empty text, which after normalisation also covers a null or whitespace-only query,
+            // puts the full lists back and sets searchQuery to the empty string, followed by a
+            // full refresh.
             MyAppData.Companion myAppData = MyAppData.placeholder;
             trackListAdapter.surahNumbers = MyAppData.LIST_SURAH_NUMBER;
             trackListAdapter.surahNames = MyAppData.LIST_SURAH_NAME;
@@ -107,4 +112,21 @@
         // handling.
         return false;
     }
+
+    /**
+     * Turns the SearchView text into the query that is filtered by: null becomes the empty
+     * string, leading and trailing whitespace is removed, and every inner run of whitespace
+     * becomes a single space. A query made only of whitespace therefore becomes empty and
+     * restores the full list.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
